The start line of a talk row does not reliably say when the talk starts. It shows only a clock time, so a talk tomorrow at nine reads the same as one today. Talks at noon and just after midnight read "00:05 pm" and "00:05 am". A reused row can also keep the previous talk's time, or stay marked as live.

Name the day for talks that do not start today, with tomorrow called tomorrow, and show those hours as 12. Leave the line blank when there is no start date, and make live marking follow each bind. Talks already started stay blank.

The label comes from parseDateEventConf, which parses the timestamp, returns an empty string if the start is already past, and otherwise builds an hour, a minute and an am or pm suffix. The calendar it fills holds the full date, but only HOUR_OF_DAY and MINUTE are read from it. The day is therefore known at that point and then dropped, which is why two talks on different days can produce identical text.

Take a device clock at 10:00 on Thursday 13 June 2024. For "2024-06-14T09:00:00" the present code gives "09:00 am", exactly what it would give for a talk at nine on any later day. With the new code, a device set to English shows "Tomorrow, 09:00 am". A conference list probably covers several days, so this is the difference between a useful line and a misleading one.

The second fault is in the hour conversion. The expression (hour24hrs + 24) % 12 works for 13, which becomes 1, but 12 and 0 both become 0. For "2024-06-15T12:05:00" the present label is "00:05 pm", which is not a time on a 12-hour clock. The new code turns a remainder of 0 into 12, and because that talk is two days away the full label becomes "Sat, Jun 15, 12:05 pm" on a device set to US English. Adding 24 before the modulo never had any effect on an hour from 0 to 23, so I leave it out.

The third fault is about reuse. RecyclerView hands the same row to different events, so every bind has to write everything that can differ between them. setTimeEvent writes the text only when startDate is non-null, so an event without a start date leaves whatever the view held before. If a row showed "03:30 pm" for one talk and is then bound to a talk with no date, it still says "03:30 pm". Writing an empty string in that case is the honest result, and it matches what an already started talk gets.

The live state has the same problem in a stronger form. showEventCurrentlyLive hides the time view and shows the live layout, but it runs only when isCurrentlyLive is true, and the false case does nothing in bindViewHolder. A row bound once as live would keep its time hidden on a later bind that is not live, and then even a correct label would never be seen. The adapter passes isListEventsCurrentlyLive on each bind, so the value needed to set both views in both directions is already there.

I considered fixing only the day and leaving these two reuse cases for later. They concern the same line of the row, though, and a better label is worth little if it can belong to the previous event or stay invisible. I do keep to that line: the avatar, the names and the lock are separate matters, and I do not touch them here.

For the day itself there are three cases. A talk today keeps the bare clock time, because naming the day there only adds noise and today's rows should stay as short as they are now. A talk tomorrow gets the word for tomorrow, and anything later gets an abbreviated weekday and date. I put the day in front of the clock time, since the day is what distinguishes two talks at the same hour.

The words should follow the device language without new string resources. DateUtils from the platform does this: getRelativeTimeSpanString with a resolution of one day gives the localised word for tomorrow, and formatDateTime gives a localised short date. The alternative that the code itself suggests is another SimpleDateFormat with a fixed pattern such as weekday, day, month. That would translate the names but freeze their order, and it would need its own rule for a talk in the following year. Without an explicit year flag, formatDateTime includes the year only when it differs from the current one, which is what I want.

I do not switch the clock part to DateUtils as well. That would follow the user's 24-hour setting and change the look of every row, while the am and pm suffixes and the two-digit padding are existing behaviour that nothing here calls into question. The clock formatting moves into its own function so that the day and the time can be composed, and its output differs from today's only for hours 0 and 12.

Deciding what counts as tomorrow needs care. Comparing milliseconds against a span of 24 hours would be wrong, because a talk at 08:00 tomorrow is less than a day away when it is 10:00 now, and days with a clock change are not 24 hours long. I compare calendar fields instead: the same YEAR and the same DAY_OF_YEAR means the same day, and tomorrow is a copy of now moved by one DAY_OF_YEAR with add. On 31 December, add rolls over into the next year, so 1 January is still recognised as tomorrow.

The code should also read the clock once. At present Date() is created only for the check against the past. If the check for today used a second reading, midnight could fall between the two. With a single now calendar, the check for a started talk and the choice of day agree with each other. now.after(start) is strict just as the current comparison is, so a talk starting at exactly this instant still gets a label, and an earlier one still returns the empty string.

Failures keep their present path. An unparsable timestamp still throws inside the try block, and timeWithFormat is still the empty string at that moment. The DateUtils calls run inside the same block, so they need no handling of their own. The parse pattern also stays, and with it the assumption that timestamps are in the device's default time zone. The day is computed in that same zone, so it always agrees with the clock time beside it.

Two things on screen deserve a look. The label becomes longer for later days, and whether the time view has room for "Sat, Jun 15, 12:05 pm" still has to be checked in the layout. Binding a row as not live now also sets the live layout to GONE and the time view to VISIBLE. Those are probably the states the layout starts with, since the live branch exists to set the opposite ones. The label is also computed at bind time, so a list left open past midnight keeps saying tomorrow until its rows are bound again.

A test should bind one holder several times rather than a fresh one for each case. It should pin that a talk later today has no day, that one on the next calendar day has the tomorrow word even when it is under 24 hours away, and that one two days ahead has a date. It should cover 00:30 and 12:05 reading as 12, with 13:05 still reading "01:05 pm". Then it should bind a dated event followed by one without a date and expect empty text, and bind live followed by not live and expect the time visible and the live layout gone. Timestamps have to be built relative to the current time, because the code reads the system clock, and the cases for later today need a guard for runs close to midnight.

@@ -3,12 +3,16 @@
  * lines, lock overlay and start time. bindViewHolder runs these setters in a fixed order, and the
  * live state is applied last so that it can hide the time text written just before it. Whether the
  * event has a speaker decides which ConfTalk fields feed the image and the first three text lines.
- * The start time is parsed from an ISO-like local timestamp and formatted by hand into a 12-hour
- * clock.
+ * The start time is parsed from an ISO-like local timestamp and shown on a 12-hour clock that is
+ * formatted by hand. Talks that do not start today get the day in front of the clock time, in the
+ * language of the device. Rows are reused, so the start label and the live state are written on
+ * every bind.
  */
 package com.renmefen.renmefen.conf.ui
 
+import android.content.Context
 import android.graphics.PorterDuff
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,13 +31,20 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 /**
- * Suffixes appended by parseDateEventConf; hours 0 to 11 get the first, 12 to 23 the second.
+ * Suffixes appended by formatClockTime; hours 0 to 11 get the first, 12 to 23 the second.
  */
 private const val BEFORE_MERIDIEM = "am"
 private const val POST_MERIDIEM = "pm"
+
+/**
+ * Abbreviated weekday and date for talks after tomorrow. No year flag is set, so DateUtils adds
+ * the year only when it differs from the current one.
+ */
+private const val START_DAY_FLAGS =
+    DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+
 class ConfEventsViewHolder(view: View) : RecyclerView.ViewHolder(view){
 
     fun bindViewHolder(
@@ -48,9 +59,9 @@
         setTitleOfTalk(event, itemView)
         setLockBackground(event, itemView)
         setTimeEvent(event, itemView)
-        // Must follow setTimeEvent, because it hides the time view that setTimeEvent has just
-        // filled.
-        if (isCurrentlyLive) showEventCurrentlyLive(itemView)
+        // Runs last, because it decides whether the label that setTimeEvent has just written or the
+        // live layout is on screen.
+        setLiveState(isCurrentlyLive, itemView)
     }
 
     private fun setImageEvent(itemEventConf: ConfTalk, itemView: View){
@@ -126,40 +137,73 @@
     }
 
     private fun setTimeEvent(itemEventConf: ConfTalk, itemView: View){
-        // A null startDate skips formatting, and the time view's text is not changed.
-        val time = itemEventConf.startDate?.let { parseDateEventConf(it) }
-        time?.let {
-            itemView.findViewById<TextView>(R.id.txv_event_time).text = it
-        }
-    }
-
-    /** Returns the start time as "hh:mm am/pm", or an empty string when the event already started. */
-    private fun parseDateEventConf(date: String): String {
+        // A null startDate clears the text, so a reused row does not keep the label of the event
+        // it showed before.
+        val time = itemEventConf.startDate?.let { parseDateEventConf(it, itemView.context) }
+        itemView.findViewById<TextView>(R.id.txv_event_time).text = time.orEmpty()
+    }
+
+    /**
+     * Returns the start time as "hh:mm am/pm", preceded by the day when the event does not start
+     * today, or an empty string when the event already started.
+     */
+    private fun parseDateEventConf(date: String, context: Context): String {
         var timeWithFormat = ""
         try {
             // The pattern has no zone field, so it is parsed in the device's default time zone.
             val formatDateConfTalk = "yyyy-MM-dd'T'HH:mm:ss"
             val sdf = SimpleDateFormat(formatDateConfTalk)
-            // Compares now with the start time; a start that is already past returns the empty
-            // string at once.
-            val currentDate =Date().after(sdf.parse(date))
-            if (currentDate) return ""
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.time = sdf.parse(date)
-            val hour24hrs: Int = calendar.get(Calendar.HOUR_OF_DAY)
-            val minutes: Int = calendar.get(Calendar.MINUTE)
-            val timeOfDay = if ( hour24hrs > 11 ) POST_MERIDIEM else BEFORE_MERIDIEM
-            // Converts to a 12-hour value, e.g. 13:05 gives (13+24)%12 = 1, which is shown as
-            // "01:05 pm".
-            val hour12hrs = (hour24hrs + 24) % 12
-
-            timeWithFormat = "${ changeHourOrMinute(hour12hrs) }:${ changeHourOrMinute(minutes) } $timeOfDay"
+            val start: Calendar = Calendar.getInstance()
+            start.time = sdf.parse(date)
+            // A single reading of the clock decides both whether the event already started and
+            // which day counts as today. A start that is already past returns the empty string.
+            val now: Calendar = Calendar.getInstance()
+            if (now.after(start)) return ""
+
+            val startDay = formatStartDay(start, now, context)
+            val clockTime = formatClockTime(start)
+            timeWithFormat = if (startDay.isEmpty()) clockTime else "$startDay, $clockTime"
         } catch (e: Exception) {
             // Parse errors are logged only when firebaseCrashlytics is non-null, and the empty
             // string is returned.
             MainApplication.firebaseCrashlytics?.log(e.toString())
         }
         return timeWithFormat
+    }
+
+    /**
+     * Returns the day of the start in the device's language: empty for today, the word for tomorrow,
+     * and an abbreviated weekday and date for any later day.
+     */
+    private fun formatStartDay(start: Calendar, now: Calendar, context: Context): String {
+        // add() rolls over into the next month or year when needed.
+        val tomorrow = now.clone() as Calendar
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+        return when {
+            isSameDay(start, now) -> ""
+            isSameDay(start, tomorrow) -> DateUtils.getRelativeTimeSpanString(
+                start.timeInMillis,
+                now.timeInMillis,
+                DateUtils.DAY_IN_MILLIS
+            ).toString()
+            else -> DateUtils.formatDateTime(context, start.timeInMillis, START_DAY_FLAGS)
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar) =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    /** Returns the time of day as "hh:mm am/pm". */
+    private fun formatClockTime(start: Calendar): String {
+        val hour24hrs: Int = start.get(Calendar.HOUR_OF_DAY)
+        val minutes: Int = start.get(Calendar.MINUTE)
+        val timeOfDay = if ( hour24hrs > 11 ) POST_MERIDIEM else BEFORE_MERIDIEM
+        // Converts to a 12-hour value: 13:05 is shown as "01:05 pm". Midnight and noon leave a
+        // remainder of 0 and are shown as 12.
+        val remainder = hour24hrs % 12
+        val hour12hrs = if (remainder == 0) 12 else remainder
+        return "${ changeHourOrMinute(hour12hrs) }:${ changeHourOrMinute(minutes) } $timeOfDay"
     }
 
     /**
@@ -168,8 +212,11 @@
     private fun changeHourOrMinute( value: Int ) =
         if (value > 9) value.toString() else "0$value"
 
-    private fun showEventCurrentlyLive(itemView: View){
-        itemView.findViewById<TextView>(R.id.txv_event_time).visibility = View.GONE
-        itemView.findViewById<LinearLayout>(R.id.linear_layout_event_conf_live).visibility = View.VISIBLE
+    private fun setLiveState(isCurrentlyLive: Boolean, itemView: View){
+        // Sets both views in both cases, so a row that was live before shows its start label again.
+        val visibleTime = if (isCurrentlyLive) View.GONE else View.VISIBLE
+        val visibleLive = if (isCurrentlyLive) View.VISIBLE else View.GONE
+        itemView.findViewById<TextView>(R.id.txv_event_time).visibility = visibleTime
+        itemView.findViewById<LinearLayout>(R.id.linear_layout_event_conf_live).visibility = visibleLive
     }
 }
